The target-selection test claims to show that each mob's target goal picks by class rather than by distance, but only dragontest is actually tested that way. For every other mob, the player it must choose also stands nearest, so a goal that simply took the closest living entity would still pass. Every mob should be shown to pass over a closer entity of the wrong class.

The test `targetGoalsPickTheClassTheirCodeNames` builds one layout per mob. A fresh mob stands at the origin, a player at (2, 64, 0) and a vrax at (4, 64, 0). It runs the first `NearestAttackableTargetGoal` in `field_70715_bh` once and asserts the mob's target: the vrax for dragontest and the player for everyone else. The comment says dragontest choosing the farther vrax shows class-based picking, and that is true for dragontest. For enderking, enderspider, fallenangel, hellraiser and miniforestdragon, though, the expected player is also the nearest entity. A goal built for `LivingEntity`, or for any superclass covering both, would still pick the player at 2 over the vrax at 4. So for five of the six mobs the test cannot tell a class check from a distance check, which is the weakness to fix.

The fix is to run each mob through two layouts: the present one (player at 2, vrax at 4) and a mirrored one (player at 4, vrax at 2). In the first layout the player is closer, and in the second the vrax is. Each mob then meets one layout where the entity it must not take is nearer. Take enderking with a goal that wrongly targets any living entity. Today it picks the player at 2 and passes. In the mirrored layout it would pick the vrax at 2 and fail. With a correct player goal it picks the player at 4 and passes. Dragontest keeps its present check and also gets a mirrored case, where it takes the nearer vrax at 2.

I could copy the body of the loop twice, but the world, mob, player and vrax setup is eight lines. Putting it in a small static helper next to `assertAimedAt`, with the two x positions and the expected choice as parameters, keeps both layouts identical apart from the positions. The alternative of adding a third entity, such as a second mob, would drag in that mob's own goals and target classes. Swapping the two entities already in use isolates exactly the property being claimed. Each layout needs its own `ServerWorld` and its own mob. A target set by the first `func_75250_a` call must not carry into the second, and entities added with `func_217376_c` would otherwise pile up in one world.

The assertion messages now include both x positions along with the mob name, so a failure says which layout broke. The expectation stays the same per mob: the vrax for dragontest and the player otherwise. `assertTrue` on `func_75250_a` and `assertSame` on `func_70638_az` are kept in the same order, so no check is loosened. Only the set of layouts grows. The test's comment is rewritten to describe the two layouts, because the old claim that the dragontest case alone proves class-based picking no longer describes what the test shows.

The helper still uses the first `NearestAttackableTargetGoal` found by `goal`, as before, and creates entities through `spawn`, `PlayerEntity` and `VraxEntity.entity.func_200721_a` in the same way the test already does. No new imports are needed.

@@ -72,6 +72,25 @@
 		// values at once, and the doubles must match exactly.
 		assertEquals(eye.field_72450_a + " " + eye.field_72448_b + " " + eye.field_72449_c + " " + speed,
 				move.getX() + " " + move.getY() + " " + move.getZ() + " " + move.getSpeed(), message);
+	}
+
+	/**
+	 * Puts a player and a vrax on the x axis at the given distances from a fresh mob at the origin,
+	 * in a world of their own, runs the mob's first nearest-attackable-target goal once and checks
+	 * which of the two it takes.
+	 */
+	static void assertTargetPicked(String name, double playerX, double vraxX, boolean wantsVrax) {
+		World world = new ServerWorld(World.field_234918_g_);
+		MobEntity mob = spawn(name, world, 0, 64, 0);
+		PlayerEntity player = new PlayerEntity(world);
+		player.setPosition(playerX, 64, 0);
+		LivingEntity vrax = (LivingEntity) VraxEntity.entity.func_200721_a(world);
+		vrax.setPosition(vraxX, 64, 0);
+		world.func_217376_c(player);
+		world.func_217376_c(vrax);
+		String message = name + " with the player at " + playerX + " and the vrax at " + vraxX;
+		assertTrue(goal(mob.field_70715_bh, NearestAttackableTargetGoal.class).func_75250_a(), message);
+		assertSame(wantsVrax ? vrax : player, mob.func_70638_az(), message);
 	}
 
 	@Test
@@ -170,18 +189,12 @@
 	@Test
 	void targetGoalsPickTheClassTheirCodeNames() {
 		for (String name : List.of("dragontest", "enderking", "enderspider", "fallenangel", "hellraiser", "miniforestdragon")) {
-			World world = new ServerWorld(World.field_234918_g_);
-			MobEntity mob = spawn(name, world, 0, 64, 0);
-			PlayerEntity player = new PlayerEntity(world);
-			player.setPosition(2, 64, 0);
-			LivingEntity vrax = (LivingEntity) VraxEntity.entity.func_200721_a(world);
-			vrax.setPosition(4, 64, 0);
-			// The player stands 2 blocks away and the vrax 4. dragontest choosing the farther vrax
-			// shows that its goal picks by class rather than by distance.
-			world.func_217376_c(player);
-			world.func_217376_c(vrax);
-			assertTrue(goal(mob.field_70715_bh, NearestAttackableTargetGoal.class).func_75250_a(), name);
-			assertSame(name.equals("dragontest") ? vrax : player, mob.func_70638_az(), name);
+			boolean wantsVrax = name.equals("dragontest");
+			// In the first layout the player is nearer and in the second the vrax, so every mob meets
+			// one layout where the entity it must not take is the closer one. Only a goal that picks
+			// by class rather than by distance passes both.
+			assertTargetPicked(name, 2, 4, wantsVrax);
+			assertTargetPicked(name, 4, 2, wantsVrax);
 		}
 	}
 }
